Every time the program starts, the login dialog comes up with "localhost", "8080" and an empty user name. Anyone working against another server has to retype the server, port and user name on each launch, although these rarely change. Only the password really needs typing each time. The dialog should offer a way to remember the last server, port and user name that logged in successfully, and show them again on the next start with the cursor in the password field. It should also allow opting out, and the password must never be kept.

The dialog's text fields get their contents only from their declarations: txServidor starts as "localhost", txPorta as "8080", and txUsuario and txSenha start empty. Nothing reads or writes these values outside one run. entrar() copies the trimmed server and port into main.ip and main.porta, and after a successful login it copies the trimmed user name into main.usuario. Those are static fields and are gone when the program exits. So the dialog has no memory between launches, and a user who always connects to the same non-default server must type three values they already typed last time.

The right place to keep such values is the user's own preference store. java.util.prefs.Preferences is part of the standard library, needs no file handling in this class, and keeps each operating-system user's values apart. I will use Preferences.userNodeForPackage(Login.class) and four keys: one each for the server, the port and the user, plus a flag for whether remembering is on. I considered writing a small properties file next to the program. That would mean choosing a location, creating directories and handling IO errors in a dialog that today has none of that. Preferences keeps the change inside the dialog's own job.

The opt-out is a JCheckBox labelled "Lembrar servidor e usuário". It goes into the same GridLayout(0, 2) panel as a new row with an empty JLabel on the left, just like the row that already holds the Entrar button. It gets the panel's background from principal.getFundoCentro() and white text like the other labels, so it matches the look. Its initial state comes from the stored flag and defaults to true, so the convenience works without the user having to find the box first.

Loading happens in the constructor, after the field rows are built and before pack(). carregarPreferencias() sets the checkbox first. If remembering is switched off it leaves the declared defaults alone. Otherwise it reads each key and falls back to the field's current text, so a missing key keeps "localhost" and "8080". Because the fallback is the field's own text, those defaults stay in exactly one place, the field declarations.

Saving happens only after a successful login. I call salvarPreferencias() right after principal.verificaPermissoes(), before SelecionaEmpresa is opened. Both failure branches in entrar() return early, so a mistyped server or a rejected password never overwrites the remembered values. SelecionaEmpresa is probably modal and may block for a long time, and the user might end the program from there, so saving before it opens keeps the stored values in line with the last login that actually succeeded. The values saved are the trimmed texts of the three fields, the same strings entrar() hands to main, so what comes back next time is exactly what worked. When the box is unchecked, the three keys are removed and the flag is stored as false, so unchecking it once really forgets the user.

The password field is never read by the saving code. Only the server, port, user name and the flag go into the preference node.

To get the focus behaviour, I extend the existing WindowAdapter with windowOpened. If txUsuario is not blank at that point, I call txSenha.requestFocusInWindow(). Requesting focus in the constructor would not work because the dialog is not showing yet, and windowOpened fires once the modal dialog is on screen. With an empty user field nothing changes, and the focus goes to the first field as it does today. The Enter key still triggers Entrar because the default button is untouched, so a returning user only types the password and presses Enter.

Preferences.flush() can throw BackingStoreException. I catch it and ignore it, with a comment. A login that has already succeeded must not be turned into an error because the local store could not be written. The worst case is that the fields are not prefilled next time, which is today's behaviour. The Preferences implementation normally persists on its own as well, so flush only makes the write prompt. Loading does not throw checked exceptions, so it needs no handling.

Two examples. On a first run with an empty store, the fields show "localhost", "8080" and an empty user, the box is checked, and focus is on the server field, just as now apart from the new row. The user enters "srv01", "9090" and "admin" with the right password, and after login the store holds those three strings with the flag true. On the next launch the fields show "srv01", "9090" and "admin", the password is empty, and the cursor is in the password field. If the user unchecks the box before logging in, the following launch shows "localhost", "8080" and an empty user again. If the login fails, the store is unchanged.

Principal constructs Login with itself and calls setVisible(true), and SelecionaEmpresa keeps a Login field. The constructor signature, the fields main receives and the order of steps after login stay the same, so callers need no change. I also extend the class comment to mention the remembered values so it stays accurate. A test should check three things: after a successful login with the box checked, a new dialog shows the saved values; with the box unchecked, the keys are gone and the defaults return; and a failed login leaves the store untouched.

@@ -15,8 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,11 +31,21 @@
 /**
  * Modal login: server, port, user and password. On success it sets main.ip, main.porta and
  * main.usuario, the current user and permissions, and lets the user choose the company. Closing
- * it ends the program.
+ * it ends the program. When asked to, it remembers the last server, port and user name that
+ * logged in successfully and shows them again on the next start.
  */
 public class Login extends javax.swing.JDialog {
 
+    // Keys under which the last successful server, port and user are kept between runs. The
+    // password is never stored.
+    private static final String CHAVE_SERVIDOR = "servidor";
+    private static final String CHAVE_PORTA = "porta";
+    private static final String CHAVE_USUARIO = "usuario";
+    private static final String CHAVE_LEMBRAR = "lembrar";
+
     private final Principal principal;
+    private final Preferences preferencias = Preferences.userNodeForPackage(Login.class);
+    private final JCheckBox chLembrar = new JCheckBox("Lembrar servidor e usuário");
     private final JTextField txServidor = new JTextField("localhost");
     private final JTextField txPorta = new JTextField("8080");
     private final JTextField txUsuario = new JTextField();
@@ -49,6 +62,14 @@
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
             }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // With the user already filled in, the only field left to type is the password.
+                if (!txUsuario.getText().trim().isEmpty()) {
+                    txSenha.requestFocusInWindow();
+                }
+            }
         });
         JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
         campos.setBackground(principal.getFundoCentro());
@@ -60,6 +81,11 @@
             campos.add(rotulo);
             campos.add(caixas[i]);
         }
+        carregarPreferencias();
+        chLembrar.setBackground(principal.getFundoCentro());
+        chLembrar.setForeground(java.awt.Color.WHITE);
+        campos.add(new JLabel());
+        campos.add(chLembrar);
         JButton btEntrar = new JButton("Entrar");
         btEntrar.addActionListener(e -> entrar());
         getRootPane().setDefaultButton(btEntrar);
@@ -91,8 +117,39 @@
         main.usuario = txUsuario.getText().trim();
         principal.setCdUsuarioAtual(usuario.getCd_usuario());
         principal.verificaPermissoes();
+        // Saved only here, so a failed attempt never replaces the remembered values.
+        salvarPreferencias();
         // Passes this dialog as the owner; it hides only after the SelecionaEmpresa call returns.
         new SelecionaEmpresa(this, true, principal, main.usuario);
         setVisible(false);
     }
+
+    private void carregarPreferencias() {
+        chLembrar.setSelected(preferencias.getBoolean(CHAVE_LEMBRAR, true));
+        if (!chLembrar.isSelected()) {
+            return;
+        }
+        // Missing keys fall back to what the fields already hold.
+        txServidor.setText(preferencias.get(CHAVE_SERVIDOR, txServidor.getText()));
+        txPorta.setText(preferencias.get(CHAVE_PORTA, txPorta.getText()));
+        txUsuario.setText(preferencias.get(CHAVE_USUARIO, txUsuario.getText()));
+    }
+
+    private void salvarPreferencias() {
+        preferencias.putBoolean(CHAVE_LEMBRAR, chLembrar.isSelected());
+        if (chLembrar.isSelected()) {
+            preferencias.put(CHAVE_SERVIDOR, txServidor.getText().trim());
+            preferencias.put(CHAVE_PORTA, txPorta.getText().trim());
+            preferencias.put(CHAVE_USUARIO, txUsuario.getText().trim());
+        } else {
+            preferencias.remove(CHAVE_SERVIDOR);
+            preferencias.remove(CHAVE_PORTA);
+            preferencias.remove(CHAVE_USUARIO);
+        }
+        try {
+            preferencias.flush();
+        } catch (BackingStoreException ex) {
+            // Failing to remember the fields must not block a login that already succeeded.
+        }
+    }
 }
